Loading an XML resource by name goes wrong for two kinds of input. A name made only of white space passes the empty check, is trimmed to nothing, and is then looked up as the bare "./" location instead of being refused. A UTF-8 file saved with a leading byte order mark comes back with that invisible character in front of the XML, and an XML parser given such text normally refuses it. Both ways of loading should report a blank name as a bad parameter, as they do an empty one, and return the text without the leading mark. Everything else should load as before.

Both getConfigXml overloads guard the name with the same condition: it must not be null and must not equal the empty string. Only inside the guarded block does the name get trimmed. The order is the fault, because the check judges the raw argument while the lookup uses the trimmed one. The comment on the first overload even records the consequence, that a name made only of spaces is looked up as "./".

Take a name of three spaces. Today the comparison with the empty string is false, so the condition holds, trim leaves an empty string, and the lookup goes to "./". What happens then depends on the loader. Probably a jar-backed loader finds nothing and the caller is told the file is missing, while a directory-backed one may hand back a stream for the directory itself, so something that is no XML at all comes back as if it were configuration. Neither outcome tells the caller that the argument was blank.

The second weakness is in the copying. Each overload wraps the stream in an InputStreamReader for "UTF-8" and writes every character to the StringWriter until read returns -1. The Java UTF-8 decoder does not drop a byte order mark; it delivers it as the character U+FEFF. Some editors write that mark at the start of a file, and nobody sees it when opening the file again.

The mark is harmless when an XML parser reads bytes, since it then detects the encoding and consumes the mark itself. Here the bytes are already decoded, so a parser that receives the string meets U+FEFF where it expects the declaration or the root element, and the usual reaction is a complaint about content in the prolog. The file looks perfectly good, which makes the failure hard to trace. Callers of getConfigXml most likely pass the text to a parser, though that still has to be checked for each of them.

For the name I compare the trimmed value in the condition itself. The alternative is to trim before the condition, but a null name must still reach the bad-parameter branch, so that would need its own null test first. With the trim inside the condition, the null comparison on its left protects it, and the assignment that follows can stay as it is. I also like that the argument is left untouched when it is refused, so anything reporting it can show what was really passed.

With three spaces the new condition trims to the empty string, the comparison is true, its negation is false, and the guarded block is skipped, so no lookup takes place. A name such as " panel.xml " still passes, is trimmed to "panel.xml", and is looked up as "./panel.xml", exactly as now. The trim method removes tabs and line breaks as well as spaces, so a name of one tab is refused too. A no-break space is not removed by trim, and I leave that alone, since the lookup would use that character as well.

For the mark I move the copying into one private method, copyXmlText, which both overloads call. It reads the first character, replaces it with the next one if it is the mark, and then copies until read returns -1. Writing the same test into both loops would work too, but the two loops are already twins, and a rule about the first character is just the sort of thing that gets corrected in one of them and forgotten in the other.

I considered cutting the mark off later, where the text is parsed. That would rescue parsing, but getConfigXml would still return a string with an invisible first character to anyone who compares, logs or stores it. The mark belongs to how the file is stored and not to its content, so the place that turns bytes into text is the right one to remove it. Decoding the file in some other encoding is a different question that I do not take up here; the resources are read as UTF-8 today and remain so.

As a worked example, consider a file holding the mark followed by <a/>, which is the bytes EF BB BF 3C 61 2F 3E. The present loop returns five characters, the first being U+FEFF. The new method returns the four characters <a/>. The same file without the mark gives those four characters both before and after, because the first character read is then the opening bracket and goes straight into the copying loop.

The short inputs deserve a look. For an empty file the first read returns -1, which is not the mark, so the loop never runs and the text is empty, as today. A file with nothing but the mark gives one character now and will give an empty text. Only one leading mark is dropped: a U+FEFF further on may be real content, and a second one directly after the first is copied, because the test is made once.

Error handling during reading does not shift. The method declares IOException, and it is called inside the same try block in which the loops run, so a failed read still arrives at the catch clause for IOException right after inStream.close(). The close call also stays where it is. The local ch variable is no longer needed in either overload and goes away with the loops. The comment on the first overload has to change, since its sentence about spaces becomes false.

Tests should cover both overloads, because each has its own condition. I would pin down that null, an empty string, three spaces and a tab all raise BAD_PARAM, and that a padded but real name still loads. For the content, a resource with the mark and one without should return equal strings, and one with U+FEFF inside an element should keep it. The change that callers can notice is small: a blank name now yields BAD_PARAM instead of whatever looking up "./" produced, and the returned text no longer begins with the mark.

@@ -55,6 +55,13 @@
    
    private static final String ENTITIES_PKG = 	"com.ibm.director.power.ha.systemmirror.common.jaxb.xdentities2";
    
+   /**
+    * The character that a UTF-8 InputStreamReader delivers first when a file was saved with a
+    * byte order mark. The reader does not drop it, and an XML parser that is given decoded text
+    * rather than bytes does not accept it in front of the document.
+    */
+   private static final int BYTE_ORDER_MARK = 0xFEFF;
+
    /**
     * Built as a field initializer, so a JAXBException thrown here surfaces from the private
     * constructor, which is why that constructor declares it. Passing this class's loader lets JAXB
@@ -353,18 +360,43 @@
     
     
     /**
+     * Copies everything the reader delivers to the writer, except for one byte order mark at the
+     * very start. The same character further on is content and is kept. An empty resource, or one
+     * that holds nothing but the mark, writes nothing. The reader is left open for the caller to
+     * close.
+     */
+    private static void copyXmlText ( InputStreamReader reader, StringWriter writer )
+    throws IOException
+    {
+       int ch = reader.read();
+       if ( ch == BYTE_ORDER_MARK )
+       {
+          ch = reader.read();
+       }
+
+       // Copies one character at a time until read returns -1 at the end of the stream.
+       while ( ch != -1 )
+       {
+          writer.write( ch );
+          ch = reader.read();
+       }
+    }
+
+
+    /**
      * Reads the whole resource named by xmlFileName through this class's own loader and returns it
-     * decoded as UTF-8. The name is trimmed only after the empty check, so a name made only of
-     * spaces is looked up as "./". A null or empty name raises BAD_PARAM, a missing resource
-     * raises FILE_NOT_FOUND, and an IOException while reading raises FILE_NOT_READABLE without
-     * attaching the IOException.
+     * decoded as UTF-8, without a leading byte order mark. White space around the name is ignored,
+     * and a name made only of white space counts as empty. A null or empty name raises BAD_PARAM,
+     * a missing resource raises FILE_NOT_FOUND, and an IOException while reading raises
+     * FILE_NOT_READABLE without attaching the IOException.
      */
     public String getConfigXml (String xmlFileName) throws XDParserException
     {
        String returned = null;
        StringBuffer xmlStringBuffer = new StringBuffer ();
        
-       if ( (xmlFileName != null) && (!xmlFileName.equals("")) )
+       // The trimmed name is what gets looked up, so the trimmed name must not be empty.
+       if ( (xmlFileName != null) && (!xmlFileName.trim().equals("")) )
        {
           xmlFileName = xmlFileName.trim ();
           // The "./" prefix is added only for the lookup; error messages show the trimmed name
@@ -375,13 +407,8 @@
           {
              StringWriter writer = new StringWriter ();
              try {
-                int ch = 0;
                 InputStreamReader reader = new InputStreamReader ( inStream, "UTF-8" );
-            
-                // Copies one character at a time until read returns -1 at the end of the stream.
-                while ( (ch = reader.read()) != -1 ) {
-                   writer.write( ch );
-                }
+                copyXmlText ( reader, writer );
                 inStream.close();
             
              } catch ( IOException e ) {
@@ -434,7 +461,8 @@
        String returned = null;
        StringBuffer xmlStringBuffer = new StringBuffer ();
        
-       if ( (xmlFileName != null) && (!xmlFileName.equals("")) )
+       // The trimmed name is what gets looked up, so the trimmed name must not be empty.
+       if ( (xmlFileName != null) && (!xmlFileName.trim().equals("")) )
        {
           xmlFileName = xmlFileName.trim ();
           // Unlike the other overload, the prefixed name is also what appears in the FINER log
@@ -455,12 +483,8 @@
 
              StringWriter writer = new StringWriter ();
              try {
-                int ch = 0;
                 InputStreamReader reader = new InputStreamReader ( inStream, "UTF-8" );
-            
-                while ( (ch = reader.read()) != -1 ) {
-                   writer.write( ch );
-                }
+                copyXmlText ( reader, writer );
                 inStream.close();
             
              } catch ( IOException e ) {
